The onboarding screen redoes its set-up on every view state. When the skip button is wanted, the toolbar is first set to the close-only look and then to the skip look on each content render. The next button and the two sheet result listeners are bound again each time, and each loading state swaps in a fresh loading skeleton. Close clicks also depend on two subscriptions kept apart by shared flags, which is easy to break. A repeated state should leave the toolbar, listeners and skeleton alone. What close, skip and next do must stay the same.

The screen treats render as both the place where state is shown and the place where the view is set up. Every non-loading state runs configureToolbar, bindNextButtonListener, bindSafetyUpsellResultListener and bindChildActivationResultListener before it moves the pager and sets the label. Of these four calls, only the toolbar click subscriptions are protected against repetition, by areToolbarClicksBound and areSkipClicksBound. The rest simply runs again each time the view model emits.

The toolbar is the clearest case. configureToolbar always applies a configuration with CLOSE_X and no right option. When the state has shouldShowSkipButton and isStartedByElo is true, updateViewPager then calls showSkipButton, which applies a second configuration with SKIP_BUTTON. The comment in render has to warn that the order matters, because the correct toolbar only appears if the second call runs after the first. The choice of toolbar is also hidden inside a method whose name is about the pager.

The click handling inherits this split. There are two subscriptions filtered on ToolBarElement.BACK, one that dispatches CloseClicked and one that calls onBackPressed on the activity. They avoid both firing only because isSkipButtonShown is read with opposite signs in the two filters. That works today, but three booleans must agree across two methods, and a third toolbar look would need yet another filter that excludes the others.

I want one value that says which toolbar is applied. A small private enum, ToolbarMode, with CLOSE_ONLY and CLOSE_AND_SKIP covers the two configurations that exist. A nullable toolbarMode field holds the applied one, and null means that the current view has none yet. updateToolbar computes the mode from shouldShowSkipButton and isStartedByElo, returns early if it matches the field, and otherwise stores it and applies exactly one configuration. Since the final look is computed up front, the ordering warning goes away.

I considered keeping isSkipButtonShown and only skipping the repeated applyConfiguration calls. A plain boolean cannot tell "close-only is applied" from "nothing is applied yet", so a fresh view with no skip button would look as if it were already configured and would never get its close icon. It would need a second flag beside it, which is the arrangement I am trying to leave. The nullable enum answers both questions in one field.

With the mode available, one subscription to toolBarClicks is enough. BACK goes to handleCloseClick, which calls onBackPressed when the mode is CLOSE_AND_SKIP and dispatches CloseClicked with isFirstAppOpen otherwise. RIGHT_OPTION_ICON dispatches SkipClicked, and any other element is ignored, just as the filters ignore it now. The mode is read when the click happens and not when the subscription is made, so a toolbar that changes later still routes the close click correctly.

Take a flow where isStartedByElo is true and the view model emits two content states, both with shouldShowSkipButton set to true. Under the present lines, each render applies the plain configuration and then the skip one, which makes four applyConfiguration calls and leaves three live click subscriptions. Under the new lines, the first render moves toolbarMode from null to CLOSE_AND_SKIP and applies one configuration, and the second finds the same mode and returns. That is one call and one subscription. A close click leads to onBackPressed in both versions.

Now take isStartedByElo false and three content states, with shouldShowSkipButton true in the last one only. At present the plain configuration is applied three times, and showSkipButton does nothing because its whole body sits under isStartedByElo. With the new code the mode is CLOSE_ONLY for all three states, so the toolbar is configured once. A close click dispatches CloseClicked before and after. If the flag does flip for a flow that allows skip, from true to false, the mode changes and the plain configuration is applied again, so the skip icon does not linger.

The listeners move behind a single guard, areContentListenersBound, checked in bindContentListeners. I could bind them in onViewCreated instead, which would need no guard. I prefer the first content render, because that is when they are bound today. Moving them earlier would let a pending sheet result reach the view model before any content is shown, and would subscribe before the toolbar has a configuration. Keeping updateToolbar before bindContentListeners preserves the present order of configuring first and subscribing second.

Both fields have to be reset when the view is recreated, since the new toolbar and button start with nothing applied or bound. onViewCreated already clears its flags before calling super, and I keep the reset in that position. The superclass probably starts observing the view state there, so a content render could arrive during that call. Resetting afterwards would then erase what that render had recorded, and the next state would subscribe a second time.

The loading branch has the same habit in another form. Each loading state runs a replace with a new SafetyOnboardingLoadingFragment, so two loading states in a row tear down the first skeleton and build a second one. The tag that would identify the existing one is already passed in, but nobody asks for it. showLoadingSkeleton looks the tag up in childFragmentManager and returns if the fragment is there. The tag becomes a constant, because it is now used in two calls that must agree, and its text stays the same.

I keep replace and not add for the transaction. commit is asynchronous, so two loading states that arrive before the first transaction runs both find nothing under the tag. With replace, the second transaction swaps out the first skeleton and only one remains, which is no worse than today. I also considered removing the skeleton once content is shown, but a removal that is still pending when another loading state arrives would be invisible to the tag lookup, and the loading frame would end up empty. Leaving the skeleton attached in its hidden frame matches the present behaviour.

Outside this screen nothing should change. The deep link handler and the navigation classes open it through newInstance, and its parameters and argument keys are untouched. The pager keeps its own guard on a null adapter and only loses the skip button call at its top. One thing still has to be checked: that setChildResultListener keeps its listener after delivering a result. It probably does, as fragment result listeners normally stay registered until they are replaced or their owner is destroyed, but the present code would hide a one-shot listener by binding again on the next render.

A test should pin down routing and repetition. With the skip toolbar showing, one BACK click must cause exactly one back press and no CloseClicked, and with the close-only toolbar it must cause one CloseClicked carrying the isFirstAppOpen value. Rendering the same content state twice and then clicking skip once must give a single SkipClicked. Two loading states with the transactions executed in between must leave the same skeleton instance in place. Finally, recreating the view and rendering content again must give a configured toolbar whose close click is handled once.

@@ -4,10 +4,9 @@
  * newInstance configures the pager adapter, the toolbar and the screens opened next. render either
  * shows a loading child fragment or reveals the content, configures the toolbar, binds listeners
  * and moves the pager to currentStep. handleSideEffect opens activation, settings or the
- * permissions funnel, shows the upsell or child activation sheet, or leaves the flow. The fields
- * areToolbarClicksBound, areSkipClicksBound and isSkipButtonShown are shared by configureToolbar
- * and showSkipButton, so repeated renders subscribe to toolbar clicks only once and each close
- * click reaches one handler.
+ * permissions funnel, shows the upsell or child activation sheet, or leaves the flow. Listeners are
+ * bound once per view by bindContentListeners, and toolbarMode remembers the applied toolbar
+ * configuration, so repeated renders neither subscribe again nor reapply the same toolbar.
  */
 package me.greenlight.safety.onboarding
 
@@ -93,63 +92,80 @@
     @Inject
     lateinit var safetyNavigator: SafetyNavigator
 
-    // Both binding flags only ever go from false to true within one view, which keeps click
+    // Goes from false to true on the first content render of a view, which keeps click
     // subscriptions from piling up across renders.
-    private var areToolbarClicksBound = false
-    private var areSkipClicksBound = false
-    // Tells the two BACK subscriptions which one owns a close click; it is true only while the
-    // skip toolbar configuration is applied.
-    private var isSkipButtonShown = false
+    private var areContentListenersBound = false
+    // The configuration currently applied to the toolbar, or null while the view has none yet. It
+    // also decides what a close click does.
+    private var toolbarMode: ToolbarMode? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SafetyFragmentOnboardingBinding.inflate(inflater, container, false)
 
-    // The flags are cleared because a recreated view has a new toolbar with no subscriptions, so
-    // the next render must bind its clicks again. ViewScreen is dispatched on every view creation
-    // and carries the two start options.
+    // Both fields are reset because a recreated view has a new toolbar and button with nothing
+    // applied or bound, so the next content render must set them up again. ViewScreen is
+    // dispatched on every view creation and carries the two start options.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        areToolbarClicksBound = false
-        areSkipClicksBound = false
+        areContentListenersBound = false
+        toolbarMode = null
         super.onViewCreated(view, savedInstanceState)
         viewModel.dispatch(SafetyOnboardingAction.ViewScreen(skipToActivation, showDisclaimer))
     }
 
-    private fun configureToolbar() {
-        binding.toolbar.applyConfiguration(
-            ToolBarConfigurationImpl(
+    private fun updateToolbar(viewState: SafetyOnboardingViewState) {
+        // The skip button needs both the request from the state and a flow that allows skipping.
+        val newMode = if (viewState.shouldShowSkipButton && isStartedByElo) {
+            ToolbarMode.CLOSE_AND_SKIP
+        } else {
+            ToolbarMode.CLOSE_ONLY
+        }
+        if (newMode == toolbarMode) return
+        toolbarMode = newMode
+
+        val configuration = when (newMode) {
+            ToolbarMode.CLOSE_ONLY -> ToolBarConfigurationImpl(
                 toolBarBackgroundColor = ToolBarBackgroundColor.WHITE_100,
                 navigationIcon = ToolBarNavigationIcon.CLOSE_X
             )
-        )
-        // This configuration has no skip icon, so the flag drops to false. In render,
-        // showSkipButton runs after this and can set it back to true in the same pass.
-        isSkipButtonShown = false
-        if (areToolbarClicksBound) return
-        areToolbarClicksBound = true
-
-        // Only handles the close icon while no skip button is shown. Otherwise the subscription in
-        // showSkipButton takes the click, so one click never triggers both.
+            ToolbarMode.CLOSE_AND_SKIP -> ToolBarConfigurationImpl(
+                toolBarBackgroundColor = ToolBarBackgroundColor.WHITE_100,
+                navigationIcon = ToolBarNavigationIcon.CLOSE_X,
+                rightOptionIcon = ToolBarRightOptionIcon.SKIP_BUTTON
+            )
+        }
+        binding.toolbar.applyConfiguration(configuration)
+    }
+
+    private fun bindToolbarClicks() {
+        // One subscription serves every toolbar element, so a click never reaches two handlers.
         binding.toolbar.toolBarClicks
-            .filter { it == ToolBarElement.BACK && !isSkipButtonShown }
-            .subscribe {
-                viewModel.dispatch(SafetyOnboardingAction.CloseClicked(isFirstAppOpen = isFirstAppOpen))
+            .subscribe { element ->
+                when (element) {
+                    ToolBarElement.BACK -> handleCloseClick()
+                    ToolBarElement.RIGHT_OPTION_ICON -> viewModel.dispatch(SafetyOnboardingAction.SkipClicked)
+                    else -> Unit
+                }
             }
             .addToCompositeDisposable()
     }
 
+    private fun handleCloseClick() {
+        // While skip is shown, the close icon goes through the activity's back press instead of
+        // dispatching CloseClicked.
+        if (toolbarMode == ToolbarMode.CLOSE_AND_SKIP) {
+            requireActivity().onBackPressed()
+        } else {
+            viewModel.dispatch(SafetyOnboardingAction.CloseClicked(isFirstAppOpen = isFirstAppOpen))
+        }
+    }
+
     private fun bindNextButtonListener() {
-        // A view holds one click listener, so setting it on every render replaces the old one
-        // rather than adding another.
         binding.buttonNext.setOnClickListener {
             viewModel.dispatch(SafetyOnboardingAction.NextClicked)
         }
     }
 
     private fun updateViewPager(viewState: SafetyOnboardingViewState) {
-        if (viewState.shouldShowSkipButton) {
-            showSkipButton()
-        }
-
         binding.viewPagerSafetyOnboarding.apply {
             // The adapter, page callback and tab mediator are set up once, when the first
             // non-empty step list arrives. Later renders only move the current page and do not
@@ -197,28 +213,35 @@
         if (viewState.isLoading) {
             binding.frameLayoutLoading.visibility = View.VISIBLE
             binding.constraintLayoutOnboarding.visibility = View.GONE
-            // The skeleton fragment is replaced again on every loading render, and the tag
-            // identifies it in the child fragment manager.
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.frameLayout_loading,
-                    SafetyOnboardingLoadingFragment(),
-                    "SafetyOnboardingLoadingSkeletonFragment"
-                )
-                .commit()
+            showLoadingSkeleton()
         } else {
             binding.frameLayoutLoading.visibility = View.GONE
             binding.constraintLayoutOnboarding.visibility = View.VISIBLE
-            // Order matters: the plain toolbar is applied first so that showSkipButton, reached
-            // through updateViewPager, can override it when the state asks for a skip button.
-            configureToolbar()
-            bindNextButtonListener()
-            bindSafetyUpsellResultListener()
-            bindChildActivationResultListener()
+            // The toolbar is configured before its clicks are bound.
+            updateToolbar(viewState)
+            bindContentListeners()
             updateViewPager(viewState)
             updateCtaLabel(viewState)
         }
+    }
+
+    private fun showLoadingSkeleton() {
+        // A skeleton that is already attached is kept, so repeated loading renders do not
+        // recreate it.
+        if (childFragmentManager.findFragmentByTag(LOADING_SKELETON_TAG) != null) return
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameLayout_loading, SafetyOnboardingLoadingFragment(), LOADING_SKELETON_TAG)
+            .commit()
+    }
+
+    private fun bindContentListeners() {
+        if (areContentListenersBound) return
+        areContentListenersBound = true
+        bindToolbarClicks()
+        bindNextButtonListener()
+        bindSafetyUpsellResultListener()
+        bindChildActivationResultListener()
     }
 
     private fun updateCtaLabel(viewState: SafetyOnboardingViewState) {
@@ -295,37 +318,6 @@
                 ChildActivationResult.DISMISSED -> requireActivity().onBackPressed()
                 ChildActivationResult.SEND_NOTIFICATION_CLICKED -> Unit
             }
-        }
-    }
-
-    private fun showSkipButton() {
-        // The skip button exists only in the flow started by Elo. Otherwise the toolbar keeps the
-        // close-only configuration from configureToolbar.
-        if (isStartedByElo) {
-            binding.toolbar.applyConfiguration(
-                ToolBarConfigurationImpl(
-                    toolBarBackgroundColor = ToolBarBackgroundColor.WHITE_100,
-                    navigationIcon = ToolBarNavigationIcon.CLOSE_X,
-                    rightOptionIcon = ToolBarRightOptionIcon.SKIP_BUTTON
-                )
-            )
-            isSkipButtonShown = true
-            if (areSkipClicksBound) return
-            areSkipClicksBound = true
-            // While skip is shown, the close icon goes through the activity's back press instead
-            // of dispatching CloseClicked.
-            binding.toolbar.toolBarClicks
-                .filter { it == ToolBarElement.BACK && isSkipButtonShown }
-                .subscribe {
-                    requireActivity().onBackPressed()
-                }
-                .addToCompositeDisposable()
-            binding.toolbar.toolBarClicks
-                .filter { it == ToolBarElement.RIGHT_OPTION_ICON }
-                .subscribe {
-                    viewModel.dispatch(SafetyOnboardingAction.SkipClicked)
-                }
-                .addToCompositeDisposable()
         }
     }
 
@@ -371,7 +363,11 @@
         return false
     }
 
+    // The two toolbar looks of this screen: a close icon alone, or a close icon with a skip button.
+    private enum class ToolbarMode { CLOSE_ONLY, CLOSE_AND_SKIP }
+
     companion object {
+        private const val LOADING_SKELETON_TAG = "SafetyOnboardingLoadingSkeletonFragment"
         private const val CHILD_ACTIVATION_DIALOG_TAG = "child_activation_dialog"
         private const val SAFETY_UPSELL_DIALOG_TAG = "infinity_upgrade_dialog"
         /**
